The sent-gift icon always arcs toward the left edge, even when the gift was tapped on the right half of the screen, so those icons cut inward instead of sweeping outward. Make right-side gifts arc toward the right edge, mirroring left-side ones, which keep their current path.

The bend of the flight comes from one control point, which getBezierValueAnimator places at half the start x and 80 px above the start. Halving x always pulls toward the left edge. For an icon that starts on the left this gives an outward sweep, but for one on the right it drags the icon across the screen toward the far side. SendGiftBottomDialog passes the location of the clicked gift to sendSuccessAnim, so starts on the right half are probably routine.

Take the width of 1080 px and 150 px icon from the Javadoc, where the end x is 465. A start of (130, 1600) gives the control point (65, 1520), left of the start, so the icon swings out before coming in. A start of (800, 1600) gives (400, 1520), which is even left of the end point. If the curve is the usual quadratic one, as its single control point suggests, the icon slips slightly past its target and drifts back.

I want a true mirror image, so I measure from the icon's right side: the rightmost x that keeps it fully on screen is width minus twice radius, 930 here, and the control point goes halfway between the start and that. The start at 800 then gets (865, 1520), exactly the reflection of 65 for the start at 130. Using the bare screen width instead would give 940 and a wider bulge on the right than on the left. A flag for the caller is unnecessary, since the start position already decides the side.

The side is chosen by the icon's centre, not its left edge, and an exactly centred icon keeps the leftward bend. In the example, 465 still gives 232 while 466 gives 698. The 80 px lift stays, and the end point does not depend on the control point. The Javadoc describes the leftward bend and quotes 400, so it has to change too. A test should pin the mirrored pair 130 and 800, and the centred start.

@@ -408,10 +408,11 @@
 
 	/**
 	 * Builds a 1000 ms path from the given screen point to a point centred horizontally for the
-	 * 50dp icon and 423dp above the screen bottom. The control point sits at half the start x and
-	 * 80 px above the start, which bends the path upward and toward the left edge. Example: a
-	 * screen width of 1080 px with 50dp = 150 px gives radius 75 and end x 465, and a start of
-	 * (800, 1600) gives the control point (400, 1520).
+	 * 50dp icon and 423dp above the screen bottom. The control point sits 80 px above the start and
+	 * halfway between the start x and the nearer side edge, which bends the path upward and toward
+	 * that edge. Example: a screen width of 1080 px with 50dp = 150 px gives radius 75 and end x
+	 * 465; a start of (130, 1600) gives the control point (65, 1520), and the mirrored start of
+	 * (800, 1600) gives (865, 1520).
 	 */
 	public static ValueAnimator getBezierValueAnimator(final View target, final int[] location, boolean containStatusBarHeight) {
 		//用贝塞尔曲线实现属性动画属性值算法
@@ -419,7 +420,16 @@
 		final int statusBarHeight = UIUtil.getInstance().getStatusBarHeight();
 		final int height = UIUtil.getInstance().getmScreenHeight();
 		final int radius = ((int) UIUtil.getInstance().dpTopx(50)) / 2;
-		PointF pointF = new PointF(location[0] / 2, location[1] - 80);
+		// The side is chosen by the icon's centre; an exactly centred icon bends to the left.
+		final int controlX;
+		if (location[0] + radius > width / 2) {
+			// Mirror of the left side: measured to the last x that keeps the icon fully on screen.
+			final int rightmostX = width - radius * 2;
+			controlX = (location[0] + rightmostX) / 2;
+		} else {
+			controlX = location[0] / 2;
+		}
+		PointF pointF = new PointF(controlX, location[1] - 80);
 		//屏幕坐标
 		BezierEvaluator bezierEvaluator = new BezierEvaluator();
 		bezierEvaluator.setControlP(pointF);
